When a surfaceMember of a GML 3.1 MultiSurface yields a value that is not a surface property, the reader accepts it silently. It fails only once the whole element has been read, with an ArrayStoreException that does not say which member was wrong. A bad surfaceMembers value, by contrast, fails at once with a ClassCastException. A bad surfaceMember should also fail with a ClassCastException as soon as it arrives, and the message should give its position and its actual and expected types. Valid documents must read exactly as they do today, including order and the empty case.

The two kinds of child in handleChild are treated unequally. A surfaceMembers value is cast to ILcdGML3SurfaceArrayProperty on the spot, so a wrong object fails while that child is being handled. A surfaceMember value goes straight into a raw Vector through addElement, which takes any Object. Nothing on that path looks at the type, and the compiler cannot help either, because the Vector has no element type.

The check does happen eventually, but by accident. finalizeObject allocates an ILcdGML3SurfaceProperty array of the buffered size and calls copyInto, and the runtime store check on that array is what rejects a foreign object. By then every child has been handled. The ArrayStoreException comes from a bulk copy, so its stack trace points at finalizeObject rather than at the child that caused it, and it tells the person debugging nothing about which member in the element was at fault.

Take an element with three surfaceMember children whose second value is a java.lang.String, with proper surface properties on either side. Under the present lines all three are buffered, the array gets length three, and copyInto throws ArrayStoreException when it reaches the String, so setSurfaceMembers is never called. With the new lines the first value is buffered, and the second makes addSurfaceMember throw a ClassCastException whose message starts with "surfaceMember 2 of MultiSurface is a java.lang.String, expected" and ends with the full name of the expected interface. The failure now carries the two facts I would otherwise have to dig out with a debugger.

For good input nothing should move. Four proper members give an array of length four in arrival order today, and they still do, because an ArrayList keeps insertion order and toArray fills the array from the front. An element without any surfaceMember gives a zero-length array today. I keep that by sizing the array from the list, and I still call setSurfaceMembers unconditionally, so the object never ends up with an unset member array where it used to have an empty one.

The smallest fix would be a bare cast in handleChild, mirroring the surfaceMembers branch. That cures the lateness, but the message would hold only the class names, and a MultiSurface can have many surfaceMember children. The position is what makes the failure easy to trace back to the document, and the buffer already knows it from its own size. I therefore put the check into MultiSurfaceContext, next to the list it protects, and throw the ClassCastException explicitly with the position in it.

Another route is to keep the buffer as it is and catch ArrayStoreException in finalizeObject, then search for the culprit and rethrow. That would improve the message, yet the failure would still come after the last child, and the buffer would go on holding values it should never have taken. Skipping wrong values is worse still: a surface would vanish from the geometry without a word, whereas today the read at least fails.

Once the check sits at the entrance, the buffer can be typed. I change it to a List of ILcdGML3SurfaceProperty, make the field private and final, and let the context hand out the finished array itself. finalizeObject then has no array arithmetic left, and handleChild calls one method instead of reaching into the field. The type of the list documents the guarantee, and the compiler holds later changes to it. The context class is private to this reader, so this reshaping does not reach other classes.

A null value needs a deliberate decision. The present Vector accepts null and copyInto stores it without complaint, so a null member becomes a null entry in the array. Whether any child reader really returns null here I would have to check, but it is not the fault I am addressing, and rejecting it could break documents that read today. The type test therefore lets null through, and the entry lands at the same index as before.

One visible difference is intended: the exception type changes from ArrayStoreException to ClassCastException, and it is thrown from handleChild instead of finalizeObject. Code that catches ArrayStoreException specifically would notice, though I think that is unlikely, since the exception was a side effect of the copy. The surrounding reading framework probably lets runtime exceptions from both methods propagate alike, because the surfaceMembers cast can already throw from handleChild. That still has to be checked. It also matters for the message: the position counts accepted members, so it is exact only as long as the first failure ends the read.

Outside this class I know of the element reader library, which refers to MultiSurfaceReader.registration. I leave the descriptor, the constructor and the overridden method signatures alone, so that registration keeps working. The comments do need attention: the header should mention the type check on arrival, and the remark in finalizeObject about ArrayStoreException would become false, so it goes.

A test should drive handleChild with a good value followed by a wrong one and expect a ClassCastException at that second call, with the number 2 and both type names in the message. Beside it I want cases for several good members, checking order and length, for no surfaceMember at all, checking a zero-length array, and for a null member keeping its index. Together they pin down the new failure and show that successful reads have not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a GML 3.1 MultiSurface object from its XML element. A surfaceMembers child is set on the
- * object immediately. Single surfaceMember children are buffered in a per-element context in
- * arrival order. That buffer is turned into an array and set on the object only in finalizeObject.
+ * object immediately. Single surfaceMember children are checked for their type as they arrive and
+ * then buffered in a per-element context in arrival order. That buffer is turned into an array and
+ * set on the object only in finalizeObject.
  * The context must therefore exist before the first child, and finalization must come after the
  * last, or buffered surfaces never reach the object.
  */
@@ -19,7 +20,8 @@
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reader for the MultiSurface XML element.
@@ -48,10 +50,11 @@
 
     // Dispatches on the name on top of the element stack; children with any other name are dropped
     // silently. A surfaceMembers value that is not an ILcdGML3SurfaceArrayProperty fails the cast
-    // with ClassCastException.
+    // with ClassCastException. A surfaceMember value that is not an ILcdGML3SurfaceProperty is
+    // rejected here with the same exception, before it reaches the buffer.
     if (Gml31Names.SURFACE_MEMBER.equals(aElementStack.peekName()))
       // surfaceMember element
-      currentMemberContext(aContext).surfaceMembers.addElement(aValue);
+      currentMemberContext(aContext).addSurfaceMember(aValue);
     else if (Gml31Names.SURFACE_MEMBERS.equals(aElementStack.peekName())) 
       //surfaceMembers
       currentMultiSurface(aContext).setSurfaceMembersArray((ILcdGML3SurfaceArrayProperty) aValue);
@@ -61,14 +64,9 @@
   protected void finalizeObject(ILcdXMLNameStack aElementStack,
                                 ILcdXMLDocumentContext aContext) {
 
-    // Sized from the buffered count, so an element without surfaceMember children still gets a
-    // zero-length array. For example, four members give an array of length four.
-    com.luciad.format.gml3.model.geometry.ILcdGML3SurfaceProperty[] features =
-        new ILcdGML3SurfaceProperty[currentMemberContext(aContext).surfaceMembers.size()];
-
-    // Keeps document order. A buffered value that is not an ILcdGML3SurfaceProperty makes copyInto
-    // throw ArrayStoreException, since values were added unchecked.
-    currentMemberContext(aContext).surfaceMembers.copyInto(features);
+    // Keeps document order. An element without surfaceMember children still gets a zero-length
+    // array. The types were already checked when the members arrived in handleChild.
+    ILcdGML3SurfaceProperty[] features = currentMemberContext(aContext).toSurfaceMemberArray();
     currentMultiSurface(aContext).setSurfaceMembers(features);
   }
 
@@ -88,10 +86,34 @@
 
   private static class MultiSurfaceContext {
     /**
-     * Raw Vector of surfaceMember values in arrival order. handleChild fills it and finalizeObject
-     * copies it out.
+     * The surfaceMember values in arrival order. Only addSurfaceMember fills it, so it never holds
+     * a value of another type.
      */
-    public Vector surfaceMembers = new Vector();
+    private final List<ILcdGML3SurfaceProperty> surfaceMembers =
+        new ArrayList<ILcdGML3SurfaceProperty>();
+
+    /**
+     * Appends the value of one surfaceMember element. A value of another type is not buffered but
+     * fails with a ClassCastException that gives the position of the member, counted from 1, and
+     * both types. A null value is kept as a null entry.
+     */
+    void addSurfaceMember(Object aValue) {
+      if (aValue != null && !(aValue instanceof ILcdGML3SurfaceProperty)) {
+        throw new ClassCastException(
+            "surfaceMember " + (surfaceMembers.size() + 1) + " of MultiSurface is a " +
+            aValue.getClass().getName() + ", expected " +
+            ILcdGML3SurfaceProperty.class.getName());
+      }
+      surfaceMembers.add((ILcdGML3SurfaceProperty) aValue);
+    }
+
+    /**
+     * Returns the buffered members as a new array in arrival order, of length zero if there are
+     * none.
+     */
+    ILcdGML3SurfaceProperty[] toSurfaceMemberArray() {
+      return surfaceMembers.toArray(new ILcdGML3SurfaceProperty[surfaceMembers.size()]);
+    }
   }
 
   private MultiSurfaceContext currentMemberContext(ILcdXMLDocumentContext aContext) {
